When an article has no updated date, the date line in the header still draws the localized "updated" label with no real date behind it. If the article does have a publish date, the bullet separator is drawn as well and leads only to that bare label. Readers see a line that looks broken or suggests an update nobody recorded.

The "updated" text should appear only when there is an updated date, and the bullet only when it separates two dates. Articles that have an updated date must look exactly as they do today.

The date row treats its two dates differently. The publish date is guarded by `date.isNotEmpty()`, so an article without one gets neither the date text nor the bullet. The updated date has no guard at all: `FormatUtils.formatDate(updatedDate, false)` is always called, and a `Text` is always built from `stringResource(id = R.string.updated)`, a space and the formatted result. The comment above it even says that the line is drawn whether or not a publish date exists, but it says nothing about a missing updated date.

A missing updated date is an expected input here. The KDoc of the section says that a null metadata still renders, with empty dates among other things, so `updatedDate` arrives as an empty string in that case. An article that has metadata but was never updated probably ends up the same way. What `formatDate` returns for an empty string still has to be checked, but no return value would be right: an empty result leaves a label followed by a space, and any substitute text would claim an update date that the article does not have.

The bullet is a second symptom of the same cause. It sits inside the publish date branch and depends only on `date`, as if updated text always followed it. Once the updated text can be absent, that assumption fails, and guarding the label alone would leave a publish date with a trailing bullet. The bullet therefore needs both dates. Since it is already inside the `date.isNotEmpty()` block, a nested check on `updatedDate.isNotEmpty()` is enough.

Two examples show the difference. With `date` set to "2024-05-01T10:00:00Z" and `updatedDate` set to "", the present lines draw the formatted publish date, the bullet, and the updated label with a space and whatever `formatDate` makes of the empty string. The new lines draw the formatted publish date and nothing else. With both strings empty, the present lines still draw the label alone, while the new lines draw no text in the row.

I considered testing `formattedUpdateDate` instead of the raw string, which would also hide the label whenever formatting yields nothing. That would rest on how `formatDate` reports bad input, and it would treat the two dates by different rules. Checking the raw string with `isNotEmpty()` mirrors the existing guard on `date` and avoids formatting a value that is not there. The cost is that a string of only spaces still counts as present, which is already how the publish date behaves, so I leave that alone for both.

The cases with an updated date keep their output. When both dates exist, the date, the bullet and the updated text come in the same order with the same colours, padding and heights. When only the updated date exists, the row still starts with the updated text, including its small start padding. One layout effect is worth knowing: with neither date, no child gives the row its `dateLineHeight` any more, so the header becomes shorter by that line. That seems right to me, because the alternative is a blank gap under the headline.

Some comments have to follow the behaviour. The KDoc promises empty dates for a null metadata, and it should now say that the date row has no text. The comment on the publish date branch says that the row starts with the updated text, which now holds only if there is one. The comment on the updated line has to name its new condition.

A Compose UI test should cover the four combinations of present and empty dates. With both, it should find the bullet and the updated label. With only a publish date, it should find neither of them. With only an updated date, it should find the label but no bullet, and with null metadata it should find neither. The case with only a publish date matters most, because it catches a fix that hides the label but forgets the bullet.

@@ -74,7 +74,7 @@
 /**
  * Builds the header from the lead asset and metadata; the callbacks are handed down to the player,
  * the play overlay and the follow button rather than handled here. A null metadata still renders,
- * with an empty title, byline, category and dates.
+ * with an empty title, byline and category, and without any text in the date row.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -294,7 +294,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // With no publish date, both the date and the bullet separator are skipped, and the
-            // row starts with the updated text.
+            // row starts with the updated text, if there is one.
             if (date.isNotEmpty()) {
                 val formatted = FormatUtils.formatDate(date, true)
                 val neutral300 = AppColors.neutral300
@@ -309,32 +309,37 @@
                     maxLines = 1,
                     style = caption
                 )
+                // The bullet separates two dates, so it needs an updated date to follow it.
+                if (updatedDate.isNotEmpty()) {
+                    Text(
+                        text = "•",
+                        color = neutral300,
+                        modifier = Modifier
+                            .width(AppSpacing.spacingMedium)
+                            .height(AppSpacing.dateLineHeight),
+                        maxLines = 1,
+                        style = caption
+                    )
+                }
+            }
+
+            // The updated line is drawn only when there is an updated date, whether or not a
+            // publish date exists. It is prefixed by the localized "updated" string and a space.
+            if (updatedDate.isNotEmpty()) {
+                val formattedUpdateDate = FormatUtils.formatDate(updatedDate, false)
                 Text(
-                    text = "•",
-                    color = neutral300,
+                    text = stringResource(id = R.string.updated) + " " + formattedUpdateDate,
+                    color = AppColors.neutral300,
                     modifier = Modifier
-                        .width(AppSpacing.spacingMedium)
+                        .padding(
+                            start = AppSpacing.spacingSmall,
+                            end = padding
+                        )
                         .height(AppSpacing.dateLineHeight),
                     maxLines = 1,
-                    style = caption
+                    style = AppTypography.caption
                 )
             }
-
-            // The updated line is drawn whether or not a publish date exists, prefixed by the
-            // localized "updated" string and a space.
-            val formattedUpdateDate = FormatUtils.formatDate(updatedDate, false)
-            Text(
-                text = stringResource(id = R.string.updated) + " " + formattedUpdateDate,
-                color = AppColors.neutral300,
-                modifier = Modifier
-                    .padding(
-                        start = AppSpacing.spacingSmall,
-                        end = padding
-                    )
-                    .height(AppSpacing.dateLineHeight),
-                maxLines = 1,
-                style = AppTypography.caption
-            )
         }
     }
 }
